When a download on the file download screen fails, the screen freezes in a misleading state. The animation stops, but the button keeps the label and progress bar of the failed attempt, polling ends, and tapping the button still tries to stop a download that is no longer running. The only way out is to leave the screen and come back.

After a failure, the button should look and act as it does before any download starts. A collection item should offer the download again, with its size, so one tap retries. A document that cannot start a download here should at least drop the stale "downloading" state.

The screen's state comes from setupActionButton. It reads displayStatus and docStatus from the PdfDocObject and picks one branch. The ready status opens the article. The preparing check uses _lastDownloadStatus. Idle styles a download button. In-progress and active animate, and in-progress also shows progress. Error handles failure. After the branch, the method decides whether to repost itself in 100 ms, and actionMode decides what a click on the button does. The comment at the top of the method says only an idle collection item sets actionMode to 1, and that a click stops the download in every other state.

The error branch does only two things: it calls button.stopAnimate() and sets startupAnimationTimer to false. It does not touch the text, the style, the progress value or actionMode. Its own comment says the button keeps its last text with the animation stopped. So after a failure the user sees a still button that still reads "getting from cloud" or "downloading", with the progress bar stuck at its last value. Because actionMode stays 0, a tap runs the stop action on a transfer that has already ended. And because polling has stopped, nothing updates the screen later, even if the document's status changes.

The same happens when the screen opens on a document that is already in the error state. The first pass lands in the error branch, the loop ends at once, and the button keeps whatever label it had, with a stop action behind it. The user cannot restart the download from this screen at all.

What I want is for a failure to fall back to the ready-to-download presentation, because that is the state a retry starts from. The idle branch already knows how to build it. For a collection item it stops the animation and picks the "download_solid" style with the get-from-cloud label when the file is a collection file. Otherwise it picks "search_regular" with the download label. In both cases it appends the file size on a second line when fileSizeKb is above zero, sets actionMode to 1 and keeps polling. For any other document it stops the animation, uses "search_regular" with the plain download label, and leaves actionMode alone.

Copying that block into the error branch would duplicate about thirty lines, so I am moving it into a private helper used by both branches. The helper takes the button, the document and the isCollectionFile value that setupActionButton already computes, so the document is not asked twice. It stops the animation, applies the style and text, and returns whether a click may start a download. That is true exactly when the document is a collection item, as in the idle branch today. A second small helper formats the label: when the size is positive it uses the same Locale.ENGLISH format of label, newline and parenthesised size, and otherwise it returns the bare label. The idle branch then shrinks to a call to the helper. When that returns true, it sets startupAnimationTimer to true and actionMode to 1, and it clears the progress value afterwards as it does now. Its visible behaviour stays the same: the same styles and texts in the same order, stopAnimate before styling, and progress reset to 0.

The error branch uses the same helper and also resets the progress value to 0, so the failed attempt's partial bar does not linger. When the helper reports that a download can start, the branch sets actionMode to 1 so a tap goes to startDownload. It also keeps startupAnimationTimer true, so the loop sees the status move to in-progress after the retry and starts animating and filling the bar again. When the helper reports false, the button shows the plain download label and polling stops, as the current branch already does for every document. Nothing on this screen can restart such a download, so polling every 100 ms would be wasted work.

I considered widening the idle condition to cover both idle and error. That is shorter, but it would also keep polling forever for a failed document that is not a collection item, because the idle branch never turns the timer off on that path. It would also hide the failure case behind the idle comment. A separate branch that shares the helper keeps the one real difference, whether polling continues, explicit.

I also considered leaving polling stopped on error and restarting it from startDownload instead. The idle state of a collection item already keeps a loop running, so a start from idle would then risk two loops posting into the same button. Keeping the loop alive in the error state, as the idle state does, avoids that and needs no extra bookkeeping.

A dedicated "failed, try again" label or icon would be clearer, but it needs new string resources and a style name that RCStyle knows. The existing download labels and styles are enough for the user to see that the screen is back at its starting point.

Example: a collection item whose collection file is 2048 kb fails while the bar is at 0.4. Today the animation stops, the text stays the getting-from-cloud label, the bar stays at 0.4, a tap calls stopDownload, and there is no repost. With the new lines the button gets the "download_solid" style. Its text becomes the get-from-cloud label, a newline and Helpers.stringWithSize(2048) in parentheses. The progress becomes 0, a tap calls startDownload, and the next check runs 100 ms later. If fileSizeKb returns 0, the text is just the label.

Second example: a document that is not a collection item reports the error status. Today it keeps the downloading label and the stale bar. With the new lines it shows "search_regular" with the plain download label and progress 0. actionMode stays 0, so the click action is the same as in its idle state, and polling ends.

Cases that do not change: the ready check still runs first, so a ready document with a real file still opens the article. A ready status with a missing or empty file is still reset to prepare and treated as none. The _lastDownloadStatus branch still comes before the idle and error branches and takes priority over both. A retry goes through startDownload exactly like a first attempt. That probably works because startDownloadSupplement starts a supplement download from scratch, but it still has to be checked that the document leaves the error status once a new attempt starts. If it stays in error, the loop keeps repainting the download button until it changes.

Two comments have to be corrected. The actionMode comment must also mention a collection item whose download failed. The class header, which says the loop runs while a download may be in progress, should also say that after a failure a collection item is offered the download again and a tap retries it. The old error-branch comment about keeping the last text goes away with the branch body.

A test should pin down the error state for a collection item. The button shows the download style and the size label, progress is 0, the click listener leads to startDownload, and a repost is scheduled. For a document that is not a collection item, the test should check the plain download label, progress 0, the stop listener and no repost. The idle state for collection files, other collection-item files and other documents should keep exactly today's texts, styles and listeners. The zero-size case should show the label without a second line.

@@ -4,8 +4,9 @@
  * the document up again through the default PdfDocManager. loadComponents styles the back and
  * action buttons, fills in the file name and starts setupActionButton. setupActionButton reposts
  * itself every 100 ms while a download may be in progress, updating the button's animation,
- * progress, text and click action. Once the document reports ready and the file exists with a
- * nonzero size, the screen replaces itself with the article view.
+ * progress, text and click action. After a failed download of a collection item the button offers
+ * the download again, and tapping it retries. Once the document reports ready and the file exists
+ * with a nonzero size, the screen replaces itself with the article view.
  */
 package com.renvira.mobile.views;
 
@@ -137,8 +138,8 @@
         // Polling calls pass null, so the button is found again in the current view.
         CustomRoundedButton button = (actionButton == null) ? (CustomRoundedButton) getView().findViewById(R.id.file_download_button) : actionButton;
 
-        // Only an idle collection item sets this to 1. In every other state a click stops the
-        // download.
+        // Only a collection item that is idle or whose download failed sets this to 1. In every
+        // other state a click stops the download.
         int actionMode = 0; // 0-stop button, 1-download button
 
         PdfDocManager.PdfDocPtr ptr = PdfDocManager.defaultManager().itemWithId(_docId, 0);
@@ -182,35 +183,10 @@
             startupAnimationTimer = false;
         } else if (PdfDocObject.PdfDisplayStatusIdle == docStatus) {
             // ready to download
-            long fileSize = pdfDoc.fileSizeKb(_articleId);
-            if (pdfDoc.isCollectionItem()) {
-                button.stopAnimate();
-                if (isCollectionFile) {
-                    RCStyle.styleActionButton(button, "download_solid", true);
-                    if (fileSize > 0) {
-                        // For example, the label followed by a newline and the formatted size in
-                        // parentheses. Locale.ENGLISH fixes the formatting whatever the device
-                        // locale.
-                        button.setText(String.format(Locale.ENGLISH, "%s\n(%s)", MainActivity.main().getString(R.string.detail_getcloud), Helpers.stringWithSize(fileSize)));
-                    } else {
-                        button.setText(MainActivity.main().getString(R.string.detail_getcloud));
-                    }
-                } else {
-                    RCStyle.styleActionButton(button, "search_regular", true);
-                    if (fileSize > 0) {
-                        button.setText(String.format(Locale.ENGLISH, "%s\n(%s)", MainActivity.main().getString(R.string.detail_download), Helpers.stringWithSize(fileSize)));
-                    } else {
-                        button.setText(MainActivity.main().getString(R.string.detail_download));
-                    }
-                }
+            if (showDownloadButton(button, pdfDoc, isCollectionFile)) {
                 // Keeps polling so the button reacts when a download begins.
                 startupAnimationTimer = true;
                 actionMode = 1;
-            } else {
-                button.stopAnimate();
-
-                RCStyle.styleActionButton(button, "search_regular", true);
-                button.setText(MainActivity.main().getString(R.string.detail_download));
             }
 
             // Clears any progress left from an earlier download.
@@ -248,11 +224,20 @@
             // Keeps polling until the status leaves the in-progress states.
             startupAnimationTimer = true;
         } else if (PdfDocObject.PdfDisplayStatusError == docStatus) {
-            // failure
-            button.stopAnimate();
-            // On failure the polling stops, and the button keeps its last text with the animation
-            // stopped.
-            startupAnimationTimer = false;
+            // failure - the button returns to its download state so the user can try again
+            // instead of being left with the text of the failed attempt.
+            boolean canRetry = showDownloadButton(button, pdfDoc, isCollectionFile);
+            // The failed attempt's progress would otherwise stay on the button.
+            button.setProgressValue(0);
+            if (canRetry) {
+                // A click starts the download again, and polling goes on so the button follows
+                // the new attempt.
+                actionMode = 1;
+                startupAnimationTimer = true;
+            } else {
+                // Nothing on this screen can restart the download, so polling stops.
+                startupAnimationTimer = false;
+            }
         } else {
             button.stopAnimate();
         }
@@ -285,6 +270,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the animation and styles the button for a file that is not being downloaded, as in
+     * the idle state. Returns whether a click may start the download, which is only the case for
+     * a collection item. Any other document gets the plain download label.
+     */
+    private boolean showDownloadButton(CustomRoundedButton button, PdfDocObject pdfDoc, boolean isCollectionFile) {
+        button.stopAnimate();
+
+        if (!pdfDoc.isCollectionItem()) {
+            RCStyle.styleActionButton(button, "search_regular", true);
+            button.setText(MainActivity.main().getString(R.string.detail_download));
+            return false;
+        }
+
+        long fileSize = pdfDoc.fileSizeKb(_articleId);
+        if (isCollectionFile) {
+            RCStyle.styleActionButton(button, "download_solid", true);
+            button.setText(labelWithSize(MainActivity.main().getString(R.string.detail_getcloud), fileSize));
+        } else {
+            RCStyle.styleActionButton(button, "search_regular", true);
+            button.setText(labelWithSize(MainActivity.main().getString(R.string.detail_download), fileSize));
+        }
+        return true;
+    }
+
+    private String labelWithSize(String label, long fileSize) {
+        if (fileSize > 0) {
+            // For example, the label followed by a newline and the formatted size in parentheses.
+            // Locale.ENGLISH fixes the formatting whatever the device locale.
+            return String.format(Locale.ENGLISH, "%s\n(%s)", label, Helpers.stringWithSize(fileSize));
+        }
+        return label;
     }
 
     protected void startDownload() {
